When a download button is given a new container while its clip is still downloading, the progress bar loses its place. The fresh bar shows nothing of the percentage already reported until another progress event happens to arrive. Progress that comes in before any download container is set is lost in the same way. A slow or stalled download therefore looks as if it never started.

The button should show the last reported percentage as soon as it is drawn in a container. A download that starts after an earlier one ended must not begin with the old percentage.

The percentage of a running download currently lives in only one place, the ProgressBar widget inside downloadView. updateDownloadProgress writes it straight into that widget and keeps no copy. That is safe only as long as the widget lives as long as the download, and the code that takes a download container breaks this assumption. It inflates a new downloadView from R.layout.item_restrict_download and then calls refreshUi, so the old bar and its value are left behind.

Drawing the button does not repair this. getDownloadView touches the bar's visibility only when downloadState is not DOWNLOADING, and then it only hides it. During a download it changes only the bar's tint and leaves its visibility and value exactly as they were inflated, because updateDownloadProgress is the only code that makes it visible. The new bar therefore waits for the next progress event, and if the transfer is slow or stalled, that wait can be long.

There is a second way to lose the value. updateDownloadProgress requires both a non-null restrictDownloadContainer and the DOWNLOADING state before it does anything. If the state is already DOWNLOADING but no container has been set, the reported percentage is dropped, although it is perfectly valid. Both cases have the same cause: the class treats progress as a property of a view, when it is really part of the download state.

Take a clip in DOWNLOADING that receives progress 40 and is then handed a second container. Today the first bar is visible at 40, while the second bar keeps whatever visibility and value its layout gives it, and 40 appears nowhere. With the value kept in the class, the redraw reads 40, sets the new bar to VISIBLE and sets its progress to 40. Likewise, a progress of 25 that arrives before the first container is ignored today, but it will be stored and drawn once the container comes.

I want a private downloadProgress field next to downloadState, and one function, showDownloadProgress, that puts the field on the current bar. updateDownloadProgress stores the value and draws it if there is a container, and getDownloadView calls the same function on each redraw. The alternative is to read the percentage from the old bar before inflating the new view and copy it across. That would cover the second container but not progress that arrives before the first one, and it would still make a widget the owner of the state.

Keeping the value brings a new risk, which is stale progress. Suppose a download reaches 70, is cancelled, and is then started again. Today the bar is hidden when the button is redrawn outside DOWNLOADING, and nothing shows it again until a positive progress arrives. If the field still held 70, the redraw for the second download would show 70 at once, which is wrong. The value has to be cleared whenever the state leaves DOWNLOADING.

I prefer to do that clearing in the setter of downloadState rather than beside each assignment. Both outside events and clicks can change the state, and a reset that must be repeated in each place is easy to forget when another one is added. The setter stays private and the getter is unchanged, so the binders that extend RestrictButton can read downloadState as before. Assigning DOWNLOADING while already in DOWNLOADING leaves the percentage alone, which is right because it is still the same download.

With that rule, downloadProgress is always 0 outside DOWNLOADING, because updateDownloadProgress still refuses values in any other state. showDownloadProgress can therefore decide from the number alone. Zero or a negative value hides the bar, and anything above zero shows it, which is the same boundary as today. This also covers the hiding that getDownloadView does now for DOWNLOAD and DOWNLOADED. One visible detail follows: a newly inflated bar in DOWNLOADING with no progress yet is now explicitly hidden, instead of being left to the layout's default.

The function needs downloadView to be initialised, since it is a lateinit property. updateDownloadProgress keeps its null check on restrictDownloadContainer before drawing, and getDownloadView already uses downloadView in the lines just above the call. PodcastNewReleaseBinder passes viewHolder.playControl as its play container, so download containers probably come from view holders too, and being handed a new one during a download is probably ordinary in a scrolling list. The comment in onDownloadProgressChanged says that the call only moves the bar, so it has to be corrected as well.

A test should set DOWNLOADING, report 40, supply a new container and expect a visible bar at 40. It should also report 25 before any container exists and expect 25 on the first draw. A third case should reach 70, leave DOWNLOADING, enter it again and expect a hidden bar until the next positive value. Finally, progress reported in DOWNLOAD or DOWNLOADED should still have no effect, and progress 0 during a download should still hide the bar.

@@ -62,7 +62,20 @@
     private var userState: UserState = UserState.SignedOut
     private var playerState = PlayerState.PAUSED
     var downloadState = DownloadState.DOWNLOAD
-        private set
+        private set(value) {
+            field = value
+            // Progress belongs to a single download. Leaving DOWNLOADING, whether the download
+            // finished or was cancelled, clears it so that the next download starts without it.
+            if(value != DownloadState.DOWNLOADING)
+                downloadProgress = 0
+        }
+
+    /**
+     * The last percentage reported for the running download, or 0 when there is none. It is kept
+     * here and not only in the ProgressBar, because every new download container gets a newly
+     * inflated bar, which has to continue where the previous one was.
+     */
+    private var downloadProgress = 0
 
     private var playImageRes = R.drawable.ic_play
     private var pauseImageRes = R.drawable.ic_pause
@@ -111,6 +124,8 @@
         // This inflates its own loading view, separate from playLoadingView, so onClick can tell
         // by identity which button was pressed.
         downloadLoadingView = LayoutInflater.from(container.context).inflate(R.layout.personalization_button_loading, container, false)
+        // The bar in the new downloadView knows nothing of a download already running. refreshUi
+        // also draws the kept progress on it.
         refreshUi()
     }
 
@@ -189,7 +204,8 @@
 
     override fun onDownloadProgressChanged(progress: Int) {
         LogUtils.LOGD(TAG, "onDownloadProgressChanged: " + progress)
-        // This only moves the bar. The view is not rebuilt here.
+        // This keeps the percentage for later redraws and moves the bar if there is one. The view
+        // is not rebuilt here.
         updateDownloadProgress(progress)
     }
 
@@ -344,10 +360,9 @@
             if(isRestricted) ContextCompat.getDrawable(context, R.drawable.background_white_solid_round_restricted)
             else ContextCompat.getDrawable(context, R.drawable.background_white_solid_round)
 
-        // The bar is only ever hidden here. updateDownloadProgress is what makes it visible, once
-        // progress is above zero.
-        if (downloadState != DownloadState.DOWNLOADING)
-            downloadView.findViewById<ProgressBar>(R.id.pbRestrictDownloadProgress).visibility = View.GONE
+        // The bar follows the kept progress, which is 0 unless DOWNLOADING, so this hides the bar
+        // in the other states and restores it on a newly inflated view.
+        showDownloadProgress()
         when (downloadState) {
             DownloadState.DOWNLOAD -> {
                 downloadView.findViewById<ImageView>(R.id.ivRestrictDownload).setImageResource(downloadImageRes)
@@ -371,15 +386,27 @@
      * @param progress Percentage of the progress
      */
     private fun updateDownloadProgress(progress: Int){
-        // Progress is ignored unless DOWNLOADING. Zero or a negative value hides the bar, and 40
-        // shows it filled to 40.
-        if(restrictDownloadContainer != null && downloadState == DownloadState.DOWNLOADING){
-            if(progress <= 0)
-                downloadView.findViewById<ProgressBar>(R.id.pbRestrictDownloadProgress).visibility = View.GONE
-            else {
-                downloadView.findViewById<ProgressBar>(R.id.pbRestrictDownloadProgress).visibility = View.VISIBLE
-                downloadView.findViewById<ProgressBar>(R.id.pbRestrictDownloadProgress).progress = progress
-            }
+        // Progress is ignored unless DOWNLOADING. Without a container it is still kept, and it is
+        // drawn once a container is set.
+        if(downloadState != DownloadState.DOWNLOADING)
+            return
+        downloadProgress = progress
+        if(restrictDownloadContainer != null)
+            showDownloadProgress()
+    }
+
+    /**
+     * Draw the kept progress on the bar of the current download view. downloadView must already be
+     * inflated, so this is only called when there is a download container.
+     */
+    private fun showDownloadProgress(){
+        val progressBar = downloadView.findViewById<ProgressBar>(R.id.pbRestrictDownloadProgress)
+        // Zero or a negative value hides the bar, and 40 shows it filled to 40.
+        if(downloadProgress <= 0)
+            progressBar.visibility = View.GONE
+        else {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = downloadProgress
         }
     }
 
